Choosing a new profile photo is fragile after the crop step. The cropped image is decoded, compressed and written on the UI thread, so the screen can stall. A file that cannot be decoded crashes the screen. A Pictures folder that cannot be created is silently ignored. A failed write or upload just ends with nothing changed and no message. The photo should be prepared in the background, with the progress dialog shown from the start. Each failure should be explained. A failed upload should be retryable without picking and cropping the photo again.

When the crop result comes back, onActivityResult does all of the photo work inline on the main thread. It calls BitmapFactory.decodeFile on the cropped path and checks that the file exists. Then it builds the Pictures/<app name> folder, compresses the bitmap as a JPEG at quality 90 into a new file, recycles the bitmap, shows the progress dialog and starts AsyncUpdateProfilePhoto. Decoding and compressing even a 400x400 image is file I/O plus CPU work, and it runs before the progress dialog is up. The user gets a frozen screen with no feedback.

The failure paths are the bigger problem. decodeFile returns null for a file it cannot read, and the present lines never check that. mDeviceImageBitmap.compress would then throw a NullPointerException inside a try that only catches IOException, so the activity crashes. The mkdirs failure branch is an empty block. The comment beside it says the FileOutputStream will fail instead, which is true, but the user never learns why nothing happened. The IOException path logs and returns with no dialog. The boolean result of compress is ignored, so a partial or empty JPEG would still be uploaded.

On the upload side, AsyncUpdateProfilePhoto calls updateProfileDone(true) or updateProfileDone(false). Today the false case dismisses the dialog and refreshes the profile, nothing more. The JPEG is already sitting in the Pictures folder, but the only way to try again is to pick, copy and crop the photo from scratch.

I want the crop result to hand the path to a small pipeline with three steps. First, show the progress dialog right away. Then decode and write the JPEG on a background thread. Back on the UI thread, either start the upload or explain the failure. If the upload fails, offer to retry the same file.

For the background work I use a plain Thread with runOnUiThread rather than subclassing the project's own AsyncTask. The file only ever calls executeOnExecutor on that class and reads its THREAD_POOL_EXECUTOR. Its callback signatures are probably the same as the platform class, but I would rather not depend on that for a single one-shot job. Thread and runOnUiThread are standard and already available to an Activity. I considered running the decode inside AsyncUpdateProfilePhoto, but that class belongs to the network layer and takes a ready path. Its constructor and its calls back into updateProfileDone stay exactly as they are.

The write step becomes writeCroppedPhoto, which returns the JPEG path or null. It returns null when decodeFile gives null, when the folder neither exists nor can be created, when compress reports false, or when opening or closing the stream throws IOException. The bitmap is recycled on every path after a successful decode. The destination keeps the same shape: Pictures/<app name>/ plus Utils.generateImageName() plus ".jpg". The existing log line "copying taken picture" and the IOException message stay. getString from a worker thread is safe, and the name generator probably is too, since it only builds a name.

The CROP case in onActivityResult shrinks to reading the "image-path" extra. If the path is non-null and the file exists, it calls saveCroppedPhoto. The old code decoded before checking existence. Checking first means a missing file never reaches the decoder, and it does nothing, as before.

saveCroppedPhoto shows the progress dialog before starting the thread, so the dialog now covers decoding and writing as well as the upload. On the UI thread, the result is dropped if isFinishing() is true. Showing a dialog or starting an upload whose completion calls back into a closing screen would only cause trouble. Otherwise, a null path dismisses the progress dialog and shows "Could not save the cropped photo." with an OK button. A real path goes to uploadPhoto.

uploadPhoto records the path in a new pendingPhotoPath field and starts AsyncUpdateProfilePhoto with the same three arguments as today: the user id, the bare file name and the full path. For "/storage/emulated/0/Pictures/App/abc.jpg", lastIndexOf("/") + 1 points at "abc.jpg". The one-argument substring gives "abc.jpg", the same as the two-argument form with length(). Whatever the server expects is unchanged. uploadPhoto does not show the dialog itself. If the user dismissed the dialog with the back key during decoding, progressDialog is non-null but hidden, and re-showing it there would be surprising. Each caller shows it before calling.

For the retry, updateProfileDone keeps its current order: dismiss, clear the reference, refresh the profile. If success is true, it first forgets pendingPhotoPath and then reloads the photo with the refresh-stamped URL as before. If success is false and a path is pending, it shows "Profile photo was not uploaded. Try again?" with RETRY and CANCEL. RETRY checks that the file still exists. If it does, RETRY shows the progress dialog and calls uploadPhoto with the same path. If the file is gone, RETRY clears the field and says the photo must be chosen again. CANCEL clears the field. The messages are literals, like "Exit profile without saving?" already is, so no new resources are needed. All three messages share one helper that builds either an OK dialog or the RETRY/CANCEL pair.

Two examples make the difference concrete. Say the cropper returns a path whose file exists but cannot be decoded. Today decodeFile yields null and the compress call throws a NullPointerException, crashing the activity. With the new lines, writeCroppedPhoto returns null, the progress dialog closes and the "Could not save" message appears. Now say the JPEG is written to .../Pictures/App/abc.jpg and the upload reports false. Today the dialog closes, the profile refreshes and the old photo simply stays. With the new lines, the same happens, then the retry prompt appears, and RETRY uploads abc.jpg again behind a fresh progress dialog. A second failure prompts again.

Some edge cases remain. If dismiss throws IllegalArgumentException in updateProfileDone, the existing catch still skips everything after it, and that now includes the retry prompt. The doc comment has to say so. The header comment at the top describes the photo path as write, then upload behind a dialog, so it needs to mention the background write and the retry. The comment about FileOutputStream failing after mkdirs goes away with the code it described. The new field needs a short doc. Nothing the fragment or AsyncUpdateProfilePhoto calls changes: setFragment and updateProfileDone keep their signatures and their success behaviour.

A test should pin down four things. A non-decodable crop result leads to a dismissed progress dialog and the save-error message, not a crash. A successful write passes the bare name and full path to the upload task in that order. updateProfileDone(false) with a pending path offers a retry that reuses the same path, while updateProfileDone(true) clears it. RETRY on a deleted file asks the user to choose the photo again instead of uploading.

@@ -2,9 +2,10 @@
  * Edit-profile screen that hosts an EditProfileFragment, which holds the edit state, and decides
  * on save, back and photo changes. Saving asks the fragment to save the profile and, if that
  * succeeded and the tags changed, the tags. It then starts a profile refresh and goes back. A new
- * photo follows this path: pick a file, copy it, crop it, write it as a JPEG to the public
- * Pictures folder, then upload it behind a progress dialog. updateProfileDone closes that dialog,
- * refreshes the profile and reloads the photo. The save, back and completion handlers all
+ * photo follows this path: pick a file, copy it, crop it, then, behind a progress dialog, write it
+ * as a JPEG to the public Pictures folder on a background thread and upload it. updateProfileDone
+ * closes that dialog, refreshes the profile and reloads the photo, or offers to retry a failed
+ * upload. Failures while writing the JPEG are reported. The save, back and completion handlers all
  * dereference fragment, so it must be set before they run.
  */
 package in.ellaria.activitys.editProfile;
@@ -61,6 +62,12 @@
     private AlertDialog alert = null;
     private ProgressDialog progressDialog;
 
+    /**
+     * Path of the JPEG last handed to AsyncUpdateProfilePhoto; kept until that upload succeeds or
+     * the user cancels, so a failed upload can be retried without cropping again.
+     */
+    private String pendingPhotoPath;
+
     private int screenHeight;
     private int screenWidth;
 
@@ -229,50 +236,8 @@
                     // The cropped file's path is read back under the same key that loadImageCroper
                     // passes to CropImage.
                     String filePath = data.getStringExtra("image-path");
-                    if (filePath != null) {
-                        Bitmap mDeviceImageBitmap = BitmapFactory
-                                .decodeFile(filePath);
-
-                        File f = new File(filePath);
-                        if (f.exists()) {
-                            String mPhotoName = Utils.generateImageName();
-                            FileOutputStream out;
-                            Log.w(TAG, "copying taken picture");
-                            // Destination is Pictures/<app name>/<generated name>.jpg. If the
-                            // folder cannot be created, the FileOutputStream below throws
-                            // FileNotFoundException (an IOException) and the method returns.
-                            File imageStorageDir = new File(
-                                    Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_PICTURES),
-                                    getString(R.string.app_name));
-                            if (!imageStorageDir.exists() &&
-                                    !imageStorageDir.mkdirs()) {
-                            }
-                            File mediaFile = new File(imageStorageDir.getPath() + File.separator + mPhotoName + ".jpg");
-                            try {
-                                out = new FileOutputStream(mediaFile);
-                                // JPEG at quality 90.
-                                mDeviceImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                out.close();
-                            } catch (IOException exception) {
-                                Log.w(TAG, "IOException during saving bitmap", exception);
-                                // On a write failure, no dialog is shown and nothing is uploaded.
-                                return;
-                            }
-
-                            // Released only after the JPEG is written, since the bitmap is not
-                            // used after this point.
-                            mDeviceImageBitmap.recycle();
-
-                            // Shown before the upload starts; updateProfileDone dismisses it.
-                            showProgressDialog();
-                            // Arguments are the user id, the bare file name and the full path. For
-                            // example, ".../Pictures/App/abc.jpg" yields "abc.jpg".
-                            new AsyncUpdateProfilePhoto(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, UserInstance.getInstance().getmUserId(),
-                                    mediaFile.getPath().substring(mediaFile.getPath().lastIndexOf("/") + 1, mediaFile.getPath().length()), mediaFile.getPath());
-
-                        }
-                    }
+                    if (filePath != null && new File(filePath).exists())
+                        saveCroppedPhoto(filePath);
                 }
                 break;
             }
@@ -315,6 +280,109 @@
         }
     }
 
+    /**
+     * Writes the cropped photo off the UI thread, then uploads it. The progress dialog is shown
+     * for the whole run; updateProfileDone dismisses it after the upload.
+     */
+    private void saveCroppedPhoto(final String filePath) {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String photoPath = writeCroppedPhoto(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is already closing neither uploads nor shows dialogs.
+                        if (isFinishing())
+                            return;
+                        if (photoPath != null) {
+                            uploadPhoto(photoPath);
+                        } else {
+                            if (progressDialog != null)
+                                progressDialog.dismiss();
+                            progressDialog = null;
+                            showPhotoMessage("Could not save the cropped photo.", false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Returns the path of the written JPEG, or null if the cropped
+     * file cannot be decoded, the Pictures folder cannot be created or the write fails.
+     */
+    private String writeCroppedPhoto(String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode cropped picture");
+            return null;
+        }
+        Log.w(TAG, "copying taken picture");
+        // Destination is Pictures/<app name>/<generated name>.jpg.
+        File imageStorageDir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getString(R.string.app_name));
+        File mediaFile = new File(imageStorageDir.getPath() + File.separator + Utils.generateImageName() + ".jpg");
+        boolean written = false;
+        if (imageStorageDir.exists() || imageStorageDir.mkdirs()) {
+            try {
+                FileOutputStream out = new FileOutputStream(mediaFile);
+                // JPEG at quality 90.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+            } catch (IOException exception) {
+                Log.w(TAG, "IOException during saving bitmap", exception);
+                written = false;
+            }
+        } else {
+            Log.w(TAG, "could not create " + imageStorageDir.getPath());
+        }
+        bitmap.recycle();
+        return written ? mediaFile.getPath() : null;
+    }
+
+    /**
+     * Starts the upload; the caller shows the progress dialog first.
+     */
+    private void uploadPhoto(String photoPath) {
+        pendingPhotoPath = photoPath;
+        // Arguments are the user id, the bare file name and the full path. For example,
+        // ".../Pictures/App/abc.jpg" yields "abc.jpg".
+        new AsyncUpdateProfilePhoto(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, UserInstance.getInstance().getmUserId(),
+                photoPath.substring(photoPath.lastIndexOf("/") + 1), photoPath);
+    }
+
+    /**
+     * Shows the message with OK, or with RETRY and CANCEL when retry is set. RETRY uploads
+     * pendingPhotoPath again if the file still exists; CANCEL forgets it.
+     */
+    private void showPhotoMessage(String message, boolean retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (!retry) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (pendingPhotoPath != null && new File(pendingPhotoPath).exists()) {
+                        showProgressDialog();
+                        uploadPhoto(pendingPhotoPath);
+                    } else {
+                        pendingPhotoPath = null;
+                        showPhotoMessage("The photo is no longer available. Please choose it again.", false);
+                    }
+                }
+            }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    pendingPhotoPath = null;
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.update_profile));
@@ -323,8 +391,9 @@
 
     /**
      * The dialog reference is cleared and the profile refreshed whether or not the upload
-     * succeeded. If dismiss throws IllegalArgumentException because the window is detached, the
-     * catch stops the crash, but the refresh and photo reload are then skipped.
+     * succeeded. A failed upload offers to retry the same file; a successful one forgets it. If
+     * dismiss throws IllegalArgumentException because the window is detached, the catch stops the
+     * crash, but the refresh, photo reload and retry offer are then skipped.
      */
     public void updateProfileDone(boolean success) {
         try {
@@ -335,6 +404,7 @@
                     AsyncTask.THREAD_POOL_EXECUTOR,
                     UserInstance.getInstance().getmUserId());
             if (success) {
+                pendingPhotoPath = null;
                 Uri.parse(ApplicationProperties.ProfilePhotoUrlHQ
                         + UserInstance.getInstance().getmUserId());
                 // The appended refresh value is the current time in milliseconds, so each upload
@@ -344,6 +414,8 @@
                         + UserInstance.getInstance().getmUserId() + "&refresh="
                         + Calendar.getInstance().getTime().getTime());
                 fragment.photo.setImageURI(phot);
+            } else if (pendingPhotoPath != null) {
+                showPhotoMessage("Profile photo was not uploaded. Try again?", true);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
